The bottom sheet always closes when the user taps the dimmed or blurred area around it, and while it is open that area swallows every tap meant for the screen underneath. Some screens need the sheet to stay up until a row is picked, and others want to keep the page behind usable while the menu is showing. Callers need a way to choose what a background tap does: close the sheet (today's behaviour, which stays the default), be ignored while still shielding the page, or pass through to the views below. The choice should also apply to a sheet that is already open.

Right now `show()` builds a fresh `ImageView` for the background, runs the effect on it and then unconditionally sets a click listener that calls `dismiss()`. Setting that listener also makes the view clickable. Because the view is added to the parent at full size with `MATCH_PARENT` in both directions, it sits above everything else in the `RelativeLayout` except the sheet content. The comment above the `addView` call says this directly: the background takes taps that would otherwise reach the views underneath. So there are two fixed behaviours bundled together. A tap outside the sheet closes it, and no tap outside the sheet ever reaches the page.

Both are reasonable defaults, but neither can be changed. A picker that must end in a choice, such as the province-then-city flow built on this class, has no way to stop an accidental tap on the dimmed area from closing it halfway. A menu that is meant as a side panel, with the page still live behind a light dim, cannot let taps through at all. The only workaround would be to reach into the parent after `show()` and find the background view. That view is private and is rebuilt on every show, so the workaround is not realistic.

I am going to model this as one choice with three values rather than two booleans. "Close on tap" and "let taps through" are not independent. If taps pass through, the background never sees a click, so it cannot close anything. Two flags would allow a combination that means nothing. A small public enum nested in the class, holding `DISMISS`, `BLOCK` and `PASS_THROUGH`, states the options exactly. A setter for it sits next to `setBackgroundEffect`, since both configure the same background view. The default is `DISMISS`, so every existing caller keeps today's behaviour without changes. That includes the deposit screen and the province sheet, which set a delegate, effects, a menu list and listeners but nothing about touches.

The view wiring moves into one private helper that reads the current mode and configures `mBackground`. For `DISMISS` it installs the same click listener that calls `dismiss()` as today. For `BLOCK` it clears the listener and leaves the view clickable. A clickable view with no listener still returns true from its touch handling, so the tap is consumed and nothing underneath reacts, but nothing else happens. For `PASS_THROUGH` it clears the listener and then marks the view not clickable. The order matters on Android, because `setOnClickListener` with any argument, null included, forces the view to be clickable. Calling `setClickable(false)` afterwards is what actually lets the touch fall through to the next sibling in z-order, and from there to the page.

`show()` calls this helper where the inline listener used to be. The helper runs after `mEffect.effect(mParent, mBackground)` and before the view is added, just as the listener does now. So the effect still captures the parent without the sheet, and ordering in the parent is unchanged: background first, content second. The comment above `addView` describes the blocking as unconditional, so I rewrite it. It should say that the background takes taps meant for the views beneath unless the mode lets them pass through.

The setter also reapplies the mode immediately when `mShowing` is true. While the sheet is showing, `mBackground` is the view currently in the parent, so reconfiguring it is safe. This lets a flow change its mind mid-way, for example blocking outside taps once the user has drilled into a second list. When the sheet is not showing, the setter only stores the value. The next `show()` creates a new `ImageView` and configures it through the same helper, so a stale background never carries an old setting.

A null argument needs a decision, because the helper switches on the mode and a null would throw inside `show()`. That would be far from the call that caused it. I treat null as a request for the default and store `DISMISS`. That fits how `setOnMenuItemClickListener` and `setOnDismissListener` accept null to mean "nothing special".

Here is an example under the present lines. A caller shows the sheet and the user taps the dimmed area. The click listener fires, `dismiss()` runs, `mShowing` becomes false, both views are removed and `onDisimiss()` is called on the listener if there is one. A second example: a button in the page under the dimmed area is tapped. The background view consumes the touch and runs the same dismiss path, and the button never sees it.

With the new lines and the mode left at `DISMISS`, both examples behave exactly as before. With `BLOCK`, the first tap leaves `mShowing` true, both views stay, and no dismiss listener fires. The button tap in the second example is also swallowed, and the sheet stays open. With `PASS_THROUGH`, the first tap does nothing visible if there is nothing clickable under that spot. In the second example the button receives its click while the sheet stays open. If that button calls `show()` again, the existing `mShowing` check still makes it a no-op.

The rest of the class does not change. Row taps still go through `onItemClick`, which closes the sheet only when the listener returns true, so `BLOCK` combined with a row listener gives a sheet that closes only on a choice. `dismiss()` still works from code in every mode. The effect still draws on the background view even when taps pass through it, so the page remains dimmed or blurred behind the sheet. Choosing a light effect for a pass-through sheet is the caller's concern.

Two comments describe background taps as always closing the sheet. The file header says the background "closes the sheet when tapped", and the class Javadoc says "Tapping the background closes it". Both become false under the new options, so I reword them to say this happens by default and depends on the chosen mode. I also give the enum values and the setter short Javadoc, in the style of the item-click listener interface, which already documents its return value that way.

A test should check four things. The default mode dismisses on a background click and calls the dismiss listener. `BLOCK` leaves `isShow()` true after a background `performClick()`, and the background is still clickable. `PASS_THROUGH` leaves the background not clickable, so a touch dispatched to the parent reaches a clickable sibling added before `show()`. Changing the mode while showing takes effect without another `show()`. It is also worth checking that a null passed to the setter behaves like `DISMISS`.

@@ -1,6 +1,7 @@
 /*
  * On show, adds two views to the parent: first a full-size background that carries the effect and
- * closes the sheet when tapped, then the delegate's view pinned to the bottom. Dismiss removes
+ * handles taps according to the background touch mode (by default closing the sheet), then the
+ * delegate's view pinned to the bottom. Dismiss removes
  * both. A showing flag makes a repeated show or dismiss do nothing. setDelegate must come before
  * setMenuList or show, which call the delegate directly.
  */
@@ -17,14 +18,15 @@
 
 /**
  * A menu sheet that rises from the bottom of a RelativeLayout over a background effect (blur or
- * dim). Tapping the background closes it; tapping a row calls the item listener, and the sheet
- * closes when the listener returns true.
+ * dim). Tapping the background closes it unless another background touch mode is set; tapping a
+ * row calls the item listener, and the sheet closes when the listener returns true.
  */
 public class SweetSheet {
 
     private final RelativeLayout mParent;
     private Delegate mDelegate;
     private Effect mEffect = new NoneEffect();
+    private BackgroundTouchMode mBackgroundTouchMode = BackgroundTouchMode.DISMISS;
     private ImageView mBackground;
     private View mContent;
     private boolean mShowing;
@@ -45,6 +47,40 @@
     /** The effect shown behind the sheet; a later call replaces the earlier one. */
     public void setBackgroundEffect(Effect effect) {
         mEffect = effect;
+    }
+
+    /**
+     * What a tap on the background does while the sheet is open; DISMISS by default, and null
+     * also means DISMISS. Takes effect at once if the sheet is showing.
+     */
+    public void setBackgroundTouchMode(BackgroundTouchMode mode) {
+        mBackgroundTouchMode = mode == null ? BackgroundTouchMode.DISMISS : mode;
+        if (mShowing) {
+            applyBackgroundTouchMode();
+        }
+    }
+
+    private void applyBackgroundTouchMode() {
+        switch (mBackgroundTouchMode) {
+            case BLOCK:
+                // A clickable view with no listener consumes the tap without closing the sheet.
+                mBackground.setOnClickListener(null);
+                mBackground.setClickable(true);
+                break;
+            case PASS_THROUGH:
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                mBackground.setOnClickListener(null);
+                mBackground.setClickable(false);
+                break;
+            default:
+                mBackground.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+                break;
+        }
     }
 
     public void setMenuList(List<MenuEntity> menuEntities) {
@@ -72,14 +108,10 @@
         // Applied before the background is added, so an effect that draws the parent captures the
         // screen without the sheet or its background. A new ImageView is made on each show.
         mEffect.effect(mParent, mBackground);
-        mBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Added before the content, so the sheet is drawn above it. As a clickable view filling
-        // the parent, it also takes taps that would otherwise reach the views underneath.
+        applyBackgroundTouchMode();
+        // Added before the content, so the sheet is drawn above it. Unless the touch mode lets taps
+        // pass through, it fills the parent as a clickable view and so takes taps that would
+        // otherwise reach the views underneath.
         mParent.addView(mBackground, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (mContent == null) {
@@ -120,4 +152,14 @@
     public interface OnDisimissListener {
         void onDisimiss();
     }
+
+    /** What a tap on the background behind an open sheet does. */
+    public enum BackgroundTouchMode {
+        /** Closes the sheet; the default. */
+        DISMISS,
+        /** Keeps the sheet open and stops the tap from reaching the views underneath. */
+        BLOCK,
+        /** Keeps the sheet open and lets the tap reach the views underneath. */
+        PASS_THROUGH
+    }
 }
